When the server answers one of the four requests with an empty body, the manager quietly overwrites the stored reply with null and never calls the registered listener. The screen that sent the request is left waiting with nothing to show. A body that is not valid JSON is worse: the parse error escapes the network callback and probably takes the app down.

An unreadable reply should reach the listener as an error, just as a network failure does. It should also leave the last good stored reply in place, so each screen can recover the way it already does after a failed request.

In each branch of onNetworkResponseReceived, the reply string goes straight into gson.fromJson, and the result is assigned directly to the stored field for that type, such as mSuperToAdminResponceList or mSuperToAdminResponceCheckout. Only afterwards does the branch check for null, and only a non-null result leads to a callback. The list branch even says so in a comment: if Gson yields null, no callback fires at all. Gson returns null for an empty or null body. For a body that is not a JSON object, such as an HTML error page or a bare string, it throws JsonSyntaxException, and nothing in this method catches it.

That gives two separate faults, and both come from the same spot. First, the listener never hears anything. The callers are activities that send a request and then wait for one of the callbacks before reading the result through the getter, so a silent drop probably leaves a progress state hanging. Second, the stored field is overwritten with null before the check. A screen that later calls getSuperToAdminResponceList or getmSuperToAdminResponcePayment then gets null, even though a perfectly good earlier reply existed. The exception case is worse still: it propagates back into NetworkManager's response handling, which most likely runs on the main thread.

The failure path in onNetworkResponseFailed already shows how the rest of the class treats a request that produced nothing usable. It calls the type's Errorresponse callback and leaves the stored reply unchanged. An unreadable body is, from the listener's point of view, the same situation: there is no reason code to act on. So I want to route it to the same error callback. The alternative is the Failed callback, but that one is reserved for a reply the server did send and that carries a reason code other than 1 or 2. Reusing it would make screens show server-side rejection messages for what is really a transport problem.

The approach for each of the four branches is to parse into a local variable inside a try block that catches JsonSyntaxException. The file handles its JSONException cases by printing the stack trace, so I follow that here. If the local ends up null, either because Gson returned null or because the catch ran, the branch calls the type's Errorresponse callback and does not touch the stored field. Otherwise it assigns the local to the stored field first and then dispatches on the reason code exactly as before. That keeps the existing promise that a listener can call the getter from inside its callback and see the current reply.

Structurally, each existing "if (null != field)" block turns into a "null == local" error branch followed by an else whose body is the unchanged dispatch. The closing braces stay the same, so only the opening lines of each branch change. The listener presence check stays outside all of this. With no listener registered, a reply is still dropped without parsing, which matches the comment that says so.

Several comments become false and need mending. The list branch comment about no callback firing goes, and I replace it with one explaining the local parse and the error routing. The checkout and payment-made comments talk about the same "store-then-dispatch" pattern; they stay essentially true but should mention that only readable replies are stored. The Javadoc on getSuperToAdminResponceList says each later reply overwrites the stored one. After this change, only readable replies do, so that sentence changes too. JsonSyntaxException lives in com.google.gson, a library the file already uses, so it only needs an import next to Gson.

Take two concrete inputs. With an empty body for a SUPERTOADMIN request and a listener registered, the present code sets mSuperToAdminResponceList to null and calls nothing. With the change, mSuperToAdminResponceList keeps whatever it held before, and onSuperToAdminListErrorresponse is called once. With a body such as an HTML page for a SUPERTOADMINPAYMENT request, the present code throws JsonSyntaxException out of onNetworkResponseReceived before any logging or callback. With the change, the stack trace is printed, mSuperToAdminResponcePayment keeps its old value, and onSuperToAdminPaymentErrorresponse fires. A well-formed reply whose reason code is 1 behaves identically before and after: it is stored, then onSuperToAdminPaymentResponseReceived runs.

One edge case is a syntactically valid JSON object that is missing the reason code field. Gson still builds an object, so it is not null. Its reason code is probably the primitive default of 0, so it lands in the Failed callback as before. I am deliberately not changing that, because it is a server reply that was read, not an unreadable one. Another edge case is a JSON array or bare number where an object is expected. Gson reports that as JsonSyntaxException too, so it takes the new error path rather than crashing.

The payment branch logs the reason code before dispatching. Under the new structure, that log line only runs for readable replies, which is correct, since there is no reason code to log otherwise. The Log.i in the checkout branch stays inside the reason-code-1 path, unchanged.

A test should feed each of the four request types an empty string and a malformed string with a mock listener registered. It should assert that exactly the Errorresponse callback fires, that no other callback fires, and that the getter still returns the object stored by an earlier valid reply. A third case should confirm that a valid reply with reason codes 1, 2 and 0 still maps to Received, SessionOut and Failed respectively, with the getter returning the new object inside the callback.

@@ -16,6 +16,7 @@
 import com.IxreDex.android.Network.NetworkManager.RequestType;
 import com.IxreDex.android.Network.NetworkManagerListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -198,8 +199,9 @@
 	
 	
 	/**
-	 * Returns the last list reply parsed while a listener was registered. It is null before any
-	 * such reply, and each later reply overwrites it.
+	 * Returns the last readable list reply received while a listener was registered. It is null
+	 * before any such reply, and each later readable reply overwrites it. An empty or malformed
+	 * reply leaves it unchanged.
 	 */
 	public SuperToAdminResponceList getSuperToAdminResponceList() {
 		return mSuperToAdminResponceList;
@@ -230,12 +232,24 @@
 			// is dropped and the previously stored response stays as it was.
 			if (mSuperToAdminListResponseListener != null) 
 			{
-				// The response is stored before any callback runs, so a listener can call the
-				// getter from inside its callback and see this reply.
-				mSuperToAdminResponceList = gson.fromJson(jsonObjectStr, SuperToAdminResponceList.class);
-				// If Gson yields null, for example from an empty body, no callback fires at all.
-				if (null != mSuperToAdminResponceList) 
-				{
+				// The reply is parsed into a local first. An empty or malformed body gives no
+				// usable reply, so it goes to the error callback like a network failure and the
+				// previously stored response stays as it was.
+				SuperToAdminResponceList response = null;
+				try {
+					response = gson.fromJson(jsonObjectStr, SuperToAdminResponceList.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (null == response)
+				{
+					mSuperToAdminListResponseListener.onSuperToAdminListErrorresponse();
+				}
+				else
+				{
+					// The response is stored before any callback runs, so a listener can call the
+					// getter from inside its callback and see this reply.
+					mSuperToAdminResponceList = response;
 					// Reason code 1 goes to the received callback, code 2 to the session-out
 					// callback, and any other value to the failed callback. For example, a code of
 					// 0 reaches onSuperToAdminListResponseFailed.
@@ -258,11 +272,21 @@
 		{
 			if (mSuperToAdminCheckoutResponseListener != null) 
 			{
-				// Checkout replies follow the same store-then-dispatch rule and the same
-				// reason-code mapping as the list branch.
-				mSuperToAdminResponceCheckout = gson.fromJson(jsonObjectStr, SuperToAdminResponceCheckout.class);
-				if (null != mSuperToAdminResponceCheckout) 
-				{
+				// Checkout replies follow the same rules as the list branch: unreadable replies go
+				// to the error callback, readable ones are stored and then dispatched by reason code.
+				SuperToAdminResponceCheckout response = null;
+				try {
+					response = gson.fromJson(jsonObjectStr, SuperToAdminResponceCheckout.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (null == response)
+				{
+					mSuperToAdminCheckoutResponseListener.onSuperToAdminCheckoutErrorresponse();
+				}
+				else
+				{
+					mSuperToAdminResponceCheckout = response;
 					if (mSuperToAdminResponceCheckout.getReasonCode() == 1) 
 					{
 						Log.i(TAG,"mSuperToAdminResponceCheckout_1");
@@ -283,9 +307,19 @@
 		{
 			if (mSuperToAdminPaymentResponseListener != null) 
 			{
-				mSuperToAdminResponcePayment = gson.fromJson(jsonObjectStr, SuperToAdminResponcePayment.class);
-				if (null != mSuperToAdminResponcePayment) 
-				{
+				SuperToAdminResponcePayment response = null;
+				try {
+					response = gson.fromJson(jsonObjectStr, SuperToAdminResponcePayment.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (null == response)
+				{
+					mSuperToAdminPaymentResponseListener.onSuperToAdminPaymentErrorresponse();
+				}
+				else
+				{
+					mSuperToAdminResponcePayment = response;
 					// The reason code is logged before dispatch, which helps when tracing payment
 					// replies.
 					Log.i(TAG,"mSuperToAdminResponcePay_1" + mSuperToAdminResponcePayment.getReasonCode());
@@ -307,11 +341,22 @@
 		{
 			if (mSuperToAdminPaymentMadeResponseListener != null) 
 			{
-				// Payment-made replies use the same pattern: store the reply, then route codes 1
-				// and 2 to their callbacks and send every other code to the failed callback.
-				mSuperToAdminResponcePaymentMade = gson.fromJson(jsonObjectStr, SuperToAdminResponcePaymentMade.class);
-				if (null != mSuperToAdminResponcePaymentMade) 
-				{
+				// Payment-made replies use the same pattern: an unreadable reply goes to the error
+				// callback; a readable one is stored, then codes 1 and 2 go to their callbacks and
+				// every other code to the failed callback.
+				SuperToAdminResponcePaymentMade response = null;
+				try {
+					response = gson.fromJson(jsonObjectStr, SuperToAdminResponcePaymentMade.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (null == response)
+				{
+					mSuperToAdminPaymentMadeResponseListener.onSuperToAdminPaymentMadeErrorresponse();
+				}
+				else
+				{
+					mSuperToAdminResponcePaymentMade = response;
 					if (mSuperToAdminResponcePaymentMade.getReasonCode() == 1) {
 						mSuperToAdminPaymentMadeResponseListener.onSuperToAdminPaymentMadeResponseReceived();
 					}
